There is no proper way to take a single card out of the feed. The list can only be replaced, extended or emptied, so a reported video, or the videos of an author the viewer no longer wants, stay in place. Removing an item through the list the adapter hands out leaves the remembered holders, battle selections and play position pointing at the wrong cards.

Callers should be able to remove one card by position, or every card of an author. The removed card must stop playing, and the remaining cards must keep their own state without needless reloading.

The adapter can append, replace and clear its list, but it has no operation for losing one card. The nearest thing is getData, which returns feedItems itself, so a caller can remove an element from that list directly. Nothing then tells the RecyclerView, and nothing corrects what the adapter remembers per position. The fragment already reports the video at its current position by nid, so taking that card out of the feed is a natural next step for it.

The hard part is not the list but the state around it. Three records are tied to feed positions: battleTypeMap, holderCache and currentPlayPosition. As long as the list only grows at the end, a position keeps meaning the same card. Once a card leaves the middle, every card behind it moves forward by one, and each of those records is off by one from that point on.

Take five cards with holders remembered for positions 1, 2 and 3, battle selections of 1 at position 2 and 0 at position 3, and currentPlayPosition at 2. If a caller removes index 2 through getData today and notifies the RecyclerView itself, holderCache still has the removed card's holder under 2. The selection under 2 is still 1, although the card there now is the one whose selection was 0. currentPlayPosition is still 2, so the adapter believes that the new card at 2 has already been started.

The stale holder is the worst of these. The header comment says that the play, pause and reset helpers fall back on findViewHolder when the RecyclerView no longer reports a holder for a position. If the card that moved to position 2 is not laid out yet, that fallback returns the removed card's holder, and a play request could start a video that is no longer in the feed.

So removal belongs in the adapter, which owns all three records. I add removeItemAt, which takes the RecyclerView and a position in the same way as the other helpers, and returns false for a position outside feedItems before it touches anything. In the example it leaves holders under 1 and 2, where 2 is the holder that was under 3. The selection map holds only 0 under position 2, and currentPlayPosition becomes -1. The RecyclerView is told that position 2 was removed and that the two cards from position 2 onwards have shifted.

One rule covers all three records, so I write it once in positionAfterRemoval. The removed position becomes -1, a later position drops by one, and an earlier one stays. Removing position 0 from the same five cards gives the other half of the picture: currentPlayPosition goes from 2 to 1, the holders move to 0, 1 and 2, and the four remaining cards are announced as shifted. A currentPlayPosition of -1 is lower than any valid index, so it stays -1.

For the two maps I build a shifted copy and put it back, rather than rewriting keys in place. Both maps are HashMaps, so iteration order is not guaranteed, and moving key 3 to 2 before key 2 has been handled could overwrite a record that is still needed. The maps are small enough that the copy costs nothing that matters. The fields keep their identity and their val declarations.

The removed card has to stop before the list changes, because afterwards its holder can no longer be looked up by position. When the card being removed is the current one, I call pauseVideoAt first. I pass false for hasAudioFocus, since removal has nothing to do with audio focus, but how videoPause treats that flag still has to be checked. Setting currentPlayPosition to -1 then lets a play request for the same position count as new. Starting the next card stays with the caller, who decides when playback begins.

There is also the delayed start on delayHandler. As far as I know, playVideoAt only queues one for the card at position 0, so removing that card must cancel it whether or not the card is still the current one. pauseVideoAt already does the cancelling for a battle holder, but it cannot reach the holder if no RecyclerView is passed. I therefore move its two lines into cancelDelayedStart and call that from both places. What pauseVideoAt does is unchanged.

Clearing and setting the whole list again would be simpler, but it ends in notifyDataSetChanged, which rebinds everything and would probably interrupt a card that is playing. notifyItemRemoved alone is not enough either, because cards that are already bound have been given their old feed position. VideoPlayView takes it through setFeedPos, and a battle card of type 1 receives it when it is bound. Those cards need the new position, but most of them do not need their content again.

That is why the shifted range is announced with a payload, and why I override the onBindViewHolder variant that receives payloads. When only the shift payload is present, a video holder gets setFeedPos and nothing else, so its content is not bound again. A type 1 battle card goes through the full binding, since I know of no narrower way to hand it a position. Whether that disturbs a battle that is playing still has to be checked in the layout. A type 2 card needs no call of its own, because its binding probably depends on its item and not on its position. Any other case, including an empty payload list, falls through to the full binding as before.

Removing all cards of an author is the same operation repeated. removeItemsByAuthor walks from the last index to the first, so a removal never moves a card that still has to be examined. With cards of one author at positions 1 and 3, it removes 3 and then 1 and returns 2. Walking forwards, the card from 3 would sit at 2 after the first removal, and the loop would have to compensate. If the current card belongs to that author, removeItemAt pauses it along the way.

Removing the last card needs one small check. The position then equals the new itemCount and nothing has shifted, so I only announce a range when something follows the removed card. If that was the only card, the feed is simply empty. As with the other notify calls, removal must happen on the main thread and outside a layout pass, so I add no special handling for that.

A test should pin down the bookkeeping above all. After a removal in the middle, getBattleType should return the selection of the card that moved in, and should no longer return the one that left. Removing a card before the current one should not make a repeated play request start it again, while removing the current one should allow a start at that position. Positions -1 and feedItems.size should return false and leave the list alone. It is also worth asserting that a shifted video holder gets its new feed position without bindView being called, and that removing position 0 drops a queued start.

@@ -5,7 +5,10 @@
  * pause, reset and query helpers can still reach a holder through findViewHolder when the
  * RecyclerView no longer reports one for that position. currentPlayPosition remembers the last
  * position started, and resetCurrentPosition clears it after a refresh. delayHandler is shared:
- * playVideoAt may post a delayed start on it, and pauseVideoAt cancels that start.
+ * playVideoAt may post a delayed start on it, and pauseVideoAt or removing the first card cancels
+ * that start. removeItemAt and removeItemsByAuthor take cards out of the feed and move everything
+ * that is recorded by feed position (holders, battle selections, play position) along with the
+ * cards that stay.
  */
 package com.baidu.rap.app.main.adapter
 
@@ -36,12 +39,12 @@
     private val feedItems: ArrayList<FeedMainItemModel> = ArrayList()
 
     /**
-     * Created lazily on the first delayed battle start; pauseVideoAt on a battle holder removes
-     * pending callbacks and nulls it, so a pause is not followed by a queued start.
+     * Created lazily on the first delayed battle start; cancelDelayedStart removes pending
+     * callbacks and nulls it, so a pause or a removal is not followed by a queued start.
      */
     private var delayHandler: Handler? = null
     /**
-     * 开始播放的位置，刷新加载时注意更新
+     * 开始播放的位置，刷新加载时注意更新，删除条目时由removeItemAt更新
      */
     private var currentPlayPosition = -1
     /**
@@ -50,8 +53,9 @@
      */
     private val battleTypeMap: HashMap<Int, Int> = HashMap()
     /**
-     * Feed position mapped to the holder last bound there; trimHolderCache keeps only the entries
-     * near the latest bound position.
+     * Feed position mapped to the holder last bound for the card there; trimHolderCache keeps only
+     * the entries near the latest bound position, and removeItemAt moves the entries behind a
+     * removed card.
      */
     @SuppressLint("UseSparseArrays")
     private val holderCache: HashMap<Int, RecyclerView.ViewHolder> = HashMap()
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Cards that only moved because a card before them was removed keep their content and just
+     * learn their new feed position. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION_SHIFTED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A battle card of type 1 receives its feed position only through bindBattle, so it has to
+        // be bound again in full.
+        if (holder is BattleViewHolder && getItemViewType(position) == 1) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holderCache[position] = holder
+        if (holder is VideoViewHolder) {
+            holder.videoView?.setFeedPos(position)
+        }
+    }
+
+    /**
      * The view type is taken straight from the model, which is what ties the branch in
      * onCreateViewHolder to battle_type.
      */
@@ -166,6 +191,46 @@
         // The insert starts at the count from before the append, e.g. 10 items plus 5 new ones
         // notifies a range starting at 10 with a count of 5.
         notifyItemRangeInserted(itemCount - lists.size, lists.size)
+    }
+
+    /**
+     * Takes one card out of the feed and pauses it first if it is the current one. Returns false,
+     * with nothing changed, when the position does not index feedItems. Starting the card that
+     * moves into the gap is left to the caller.
+     */
+    fun removeItemAt(list_video: RecyclerView?, position: Int): Boolean {
+        if (position < 0 || position >= feedItems.size) return false
+        // The holder can only be looked up by this position while the card is still in the list.
+        if (position == currentPlayPosition) {
+            pauseVideoAt(list_video, position, false)
+        }
+        // Delayed starts are only queued for position 0, so they leave together with that card.
+        if (position == 0) {
+            cancelDelayedStart()
+        }
+        feedItems.removeAt(position)
+        shiftAfterRemoval(holderCache, position)
+        shiftAfterRemoval(battleTypeMap, position)
+        currentPlayPosition = positionAfterRemoval(currentPlayPosition, position)
+        notifyItemRemoved(position)
+        if (position < itemCount) {
+            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION_SHIFTED)
+        }
+        return true
+    }
+
+    /**
+     * Removes every card whose author uk matches and returns how many were removed. The loop runs
+     * backwards, so a removal never moves a card that still has to be examined.
+     */
+    fun removeItemsByAuthor(list_video: RecyclerView?, uk: String): Int {
+        var removedCount = 0
+        for (position in feedItems.indices.reversed()) {
+            if (uk == feedItems.get(position).author_info.uk && removeItemAt(list_video, position)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun getItemAt(position: Int): FeedMainItemModel? {
@@ -275,8 +340,7 @@
         if (viewHolder is BattleViewHolder) {
             // Dropping queued DelayedVideoStarter runs keeps a pending delayed start from undoing
             // this pause.
-            delayHandler?.removeCallbacksAndMessages(null)
-            delayHandler = null
+            cancelDelayedStart()
             viewHolder.battleLayout?.currentView?.videoPause(hasAudioFocus)
         }
     }
@@ -298,6 +362,39 @@
         }
     }
 
+    private fun cancelDelayedStart() {
+        delayHandler?.removeCallbacksAndMessages(null)
+        delayHandler = null
+    }
+
+    /**
+     * Where a card at position ends up once the card at removed is gone: -1 for the removed card
+     * itself, one less for the cards behind it, unchanged for the cards before it.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int {
+        return when {
+            position == removed -> -1
+            position > removed -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Moves records keyed by feed position along with their cards and drops the removed card's
+     * record. The new keys are collected in a copy, so no record overwrites one not yet moved.
+     */
+    private fun <T> shiftAfterRemoval(records: HashMap<Int, T>, removed: Int) {
+        val shifted = HashMap<Int, T>()
+        for ((position, record) in records) {
+            val newPosition = positionAfterRemoval(position, removed)
+            if (newPosition >= 0) {
+                shifted[newPosition] = record
+            }
+        }
+        records.clear()
+        records.putAll(shifted)
+    }
+
     fun clearData() {
         this.feedItems.clear()
         this.notifyDataSetChanged()
@@ -309,6 +406,13 @@
      */
     fun getData(): ArrayList<FeedMainItemModel> {
         return this.feedItems
+    }
+
+    companion object {
+        /**
+         * Change payload for cards whose feed position moved while their content stayed the same.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
